The updater screen can only show a known download percentage. When the download size is not known yet, a caller has nothing sensible to send: a negative value reaches the progress bar as-is and the label is formatted with that negative number, so the user sees a nonsense percentage. The updater should have a proper "size unknown" state, in which the bar animates without filling and the percentage label is hidden. The next real percentage should switch back to the normal bar and label. Existing calls, such as resetting to 0 percent, must behave exactly as they do now.

Today the kind 0 branch of `run()` does two things with whatever integer it carries. It calls `progressBar.setProgress(i)` on the updater's binding, then sets `progressText` to `R.string.text_progress` formatted with the same `i`. Nothing in that path looks at the value first. It always assumes the caller knows a percentage. A download whose total length is not known yet cannot produce a percentage, and this runnable offers no way to say so.

Take a value of -1 under the present lines. `setProgress(-1)` is probably clamped by the widget to its minimum, so the bar looks empty. The label, though, is formatted with -1, which most likely shows a negative percentage next to an empty bar. A value of 42 gives a bar at 42 and a label formatted with 42, and that case is fine. The gap is only the unknown-size case.

The natural signal is a negative value. The `value` field is a plain int, and a download percentage is never negative, so a negative value is free to carry the meaning "unknown" without adding a field or a constructor argument. A new constructor parameter would break the three-argument shape that `ActionClickListener` uses with `runOnUiThread`. Reusing the sign keeps every current call compiling and meaning the same thing. I treat any negative value as unknown rather than only -1, so a stray -2 cannot slip through and print a nonsense label. I also add a named constant for -1, so callers have one clear value to pass.

For the unknown state the branch calls `progressBar.setIndeterminate(true)` and hides `progressText` with `View.INVISIBLE`, then returns. I choose INVISIBLE over GONE so the label keeps its space and the row does not jump when percentages start arriving. This needs `android.view.View` imported. `setIndeterminate` and `isIndeterminate` belong to the same Android widget the file already drives through `setProgress`, so no new library comes in.

Coming back from that state needs care. A later known value must turn the bar determinate again and show the label. Otherwise `setProgress` would update a bar that keeps spinning, and the label would stay hidden. I could simply call `setIndeterminate(false)` and `setVisibility(View.VISIBLE)` on every tick. That would force the label visible even if the layout deliberately hides it until later, which changes behaviour for callers that never send a negative value. So I read `progressBar.isIndeterminate()` first and restore the bar and label only when the bar was spinning. The determinate path then stays as it is. The one exception is a layout that starts the bar indeterminate. There the first real value probably now makes the bar determinate and the label visible, which is what a percentage needs in order to show anyway.

Otherwise the binding null checks and the `throwUninitializedPropertyAccessException("binding")` calls stay where they are. The label is still read through the second binding variable, `activityUpdaterBinding2`, so the known-value path keeps its current order: set the progress, then set the text. The countdown branch is untouched. Negative ticks there keep their current meaning, because the new check sits inside case 0 only.

To make the feature usable by name, I add two public constants. One names kind 0 as the updater kind, and the other is the unknown-progress value. I also add a small static factory that builds the unknown-state runnable for an `UpdaterActivity`, so a caller does not have to remember the argument order that the constructor comment warns about. The existing `new ProgressRunnable(0, 0, activity)` still resets to 0 percent. The header comment and the comment beside the 42 example change to describe the unknown state and the restore step. Otherwise they would describe kind 0 as only ever showing a percentage.

With the new lines, a value of -1 makes the bar spin and hides the label, with no text set at all. A following 42 finds the bar indeterminate, so it switches the bar to determinate, sets the bar to 42, shows the label and formats the label with 42. A plain 42 with no earlier unknown state sets only the bar and the label, exactly as now.

A test should pin down four things. A negative value leaves the label text unchanged and invisible and the bar indeterminate. A value of 0 or more after a negative one restores a determinate bar and a visible label showing that value. A run of non-negative values never touches indeterminate mode or the label's visibility. A countdown target with a tick of 0 still gets `onTick(0)` followed by one `onFinish()`.

@@ -1,11 +1,14 @@
 /*
  * Carries one integer to the UI for either of two targets chosen by kind: kind 0 shows an update
- * download percentage on the updater screen, and any other kind delivers a countdown tick to the
+ * download percentage on the updater screen (or, for a negative value, a spinning bar with the
+ * percentage label hidden because the download size is not known yet), and any other kind delivers
+ * a countdown tick to the
  * countdown's listener, adding a finish callback when the tick is zero. Instances are built with
  * their value and then run, as ActionClickListener does through runOnUiThread.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import app.extras.Countdown;
 import app.ui.databinding.ActivityUpdaterBinding;
 import quarelia.gvision.lite.v3.R;
@@ -17,6 +20,15 @@
     private final Object target;
     private final int value;
 
+    /** Kind that targets the updater screen; every other kind targets a Countdown. */
+    public static final int KIND_UPDATER_PROGRESS = 0;
+
+    /**
+     * Updater value meaning the download size is not known, so no percentage can be shown. Any
+     * negative value is treated the same way.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Argument order is (value, kind, target): the first int becomes value and the second kind, so
      * new ProgressRunnable(0, 0, activity) resets the updater to 0 percent.
@@ -25,6 +37,14 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Shows the updater in its unknown-size state: the bar spins and the percentage label is
+     * hidden until the next non-negative value arrives.
+     */
+    public static ProgressRunnable unknownUpdaterProgress(UpdaterActivity updaterActivity) {
+        return new ProgressRunnable(UNKNOWN_PROGRESS, KIND_UPDATER_PROGRESS, updaterActivity);
     }
 
     @Override // java.lang.Runnable
@@ -37,11 +57,26 @@
                 Intrinsics.checkNotNullParameter(updaterActivity, "this$0");
                 ActivityUpdaterBinding activityUpdaterBinding = updaterActivity.binding;
                 if (activityUpdaterBinding != null) {
+                    if (i < 0) {
+                        // The download size is not known: spin the bar and hide the label, which
+                        // keeps its space so the row does not jump once percentages arrive.
+                        activityUpdaterBinding.progressBar.setIndeterminate(true);
+                        activityUpdaterBinding.progressText.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // A value of 42 sets the bar to 42 and formats text_progress with 42 for the
-                    // label beside it.
+                    // label beside it; if the bar was spinning, it turns determinate again and the
+                    // label is shown.
+                    boolean wasUnknown = activityUpdaterBinding.progressBar.isIndeterminate();
+                    if (wasUnknown) {
+                        activityUpdaterBinding.progressBar.setIndeterminate(false);
+                    }
                     activityUpdaterBinding.progressBar.setProgress(i);
                     ActivityUpdaterBinding activityUpdaterBinding2 = updaterActivity.binding;
                     if (activityUpdaterBinding2 != null) {
+                        if (wasUnknown) {
+                            activityUpdaterBinding2.progressText.setVisibility(View.VISIBLE);
+                        }
                         activityUpdaterBinding2.progressText.setText(updaterActivity.getString(R.string.text_progress, new Object[]{Integer.valueOf(i)}));
                         return;
                     } else {
